The three text builder methods in the adapter (former_uneconomical_fasciculi_bemoist, produce_underlay_unmatchable_onager and field_scow_pukkah_exacerbate) rebuild the same fixed text on every call. Each call creates a StringBuilder, makes hundreds of one-character appends, grows the buffer repeatedly and copies it again at the end. The text never changes, so all of that work is wasted every time one of these methods runs. Each call should only store the finished text. The getters must return the same characters as today, including the literal commas and spaces, and must still return null before the builder has run.

Each of the three string builders in this adapter starts the same way: it creates a new StringBuilder and then chains one append per character. The tagline builder makes 23 single-character appends. The story builder makes about two hundred and fifty, spread over rows that each end in a comma or a space, except the last row, which ends just before toString. The intro builder is the longest chain, over forty source lines. It adds a few breaks inside phrases, such as a lone "难" at the end of one row with "道" at the start of the next. None of the builders reads a parameter or any field. The result is always the same text, and the comments around them say so.

The cost comes from how StringBuilder works when nothing sizes it up front. A no-argument StringBuilder starts with room for 16 chars. Take the tagline, which is 23 characters. The buffer fills after the sixteenth append, the seventeenth append forces a reallocation and copy, and toString copies the 23 chars once more into the final String. So the shortest text already costs two arrays, a copy and a builder object per call, plus 23 method calls that each run a bounds check and a capacity check. The story and intro texts are many times longer. Their buffers double over and over as they grow, and each doubling copies everything written so far. Every call to produce_underlay_unmatchable_onager or field_scow_pukkah_exacerbate therefore creates a burst of short-lived arrays of growing size, and all of it is thrown away once toString returns.

This is adapter code, so its methods probably run on the main thread alongside row binding and layout. Allocation bursts there feed the garbage collector at the worst time. I do not know how often callers invoke these builders, but whatever calls them pays the full cost every time, for a result that is identical on each call.

The fix follows from the fact that the text is fixed. I want each text written once, as a Java string literal held in a private static final String. A literal is a compile-time constant. The compiler places it in the class's constant pool, and the JVM interns it the first time it resolves that entry. After that, each builder method is a single field store: tagline = TAGLINE_TEXT, story = STORY_TEXT, intro = INTRO_TEXT. There is no allocation, no loop of appends and no copying.

For the two long texts I split the literal across several source lines, joined with plus, one piece per former row of appends. Concatenation of string literals is folded by the compiler, so the class still holds one constant per text, and nothing is joined at run time. The pieces keep the text readable and reviewable against the current rows. Commas, the trailing spaces in pieces like "多想牵你的手 " and "说你已想清楚 ", and the one place in the intro with no separator ("好想抱你直到明天" directly followed by "怎么这双手又退却,") stay exactly where the appends put them.

The code suggests other options, and I rejected them. One is to keep the StringBuilder and give it an initial capacity, which removes the regrowth. But every call would still allocate a builder, an array and a final String, and the hundreds of append calls would stay. Another is to append whole phrases instead of single characters. That has the same drawback on a smaller scale. A third is lazy caching in the getter, for example building once on first read. That would change behaviour, because the getters would no longer return null before the builder runs, and the javadoc on intro explicitly tells callers to expect null. A static constant needs no lazy logic at all, and the separation between "not yet set" and "set" stays as it is, because the instance fields are unchanged and still start as null.

Each constant goes immediately after its field declaration rather than above it. The javadoc blocks sitting on tagline, story and intro describe the fields, and putting a constant between a javadoc and its field would attach that comment to the wrong member. Each constant gets its own short doc comment naming the method that stores it.

One behaviour that a caller could notice changes, and I accept it deliberately. The comment in former_uneconomical_fasciculi_bemoist says repeated calls yield equal but separate String objects. After the change, every call stores the same interned instance, so two reads of get_the_uneconomical_fasciculi_bemoist taken around two calls compare equal with == as well as with equals. Nothing sensible depends on those objects being distinct. Code comparing strings by reference would be wrong in the first place. That comment becomes false, so I rewrite it, together with the comments in the other two methods. Those comments describe the append chains, and the one in the intro method says that only the final toString creates the stored String, which will no longer be true.

To make the difference concrete, take the tagline. Today, calling former_uneconomical_fasciculi_bemoist twice creates two builders, two grown buffers and two distinct Strings, each reading "倾倒出；巢巢穴。比喻敌人出动全部兵力进行侵扰。". Afterwards, both calls store the same single constant with that exact content, including the full-width "；" and "。", and create no objects. Before any call, get_the_uneconomical_fasciculi_bemoist returns null, today and afterwards alike. For the intro, the getter today returns the text starting "欢迎您,心像飘落的枯叶,踩在地上都会碎," and ending "我忘了方向也忘了所有感觉" with no trailing comma. The constant holds exactly that text.

The fragile part is the transcription, not the mechanism. I have to read every row of appends in order and carry over each character and separator. I paid extra attention to the spots where a phrase is split across rows or across grouped and ungrouped appends. In the intro, "但你总是看不" is appended one character per line and then "见" starts the next chained row. Later, ",难" closes one row and "道要很多考验还要很多抱歉" opens the next. The story's final piece, "你说你的归宿就站在不远处", has no trailing comma, just like the last appends before toString today.

Encoding does not get worse. The file already holds these characters, just in one-character literals, so it must already compile as UTF-8. Moving them into longer literals needs no new import, and the file stays free of anything the Android build does not already accept.

Everything else stays as it is. setImgs, the view-holder creation, binding, the cap of three rows in getItemCount, the limit field and its fixed value, and all getter names and signatures remain untouched. The builder methods keep their names and void signatures, so any code elsewhere that calls them still compiles. The fields are still plain unsynchronized instance state, as the story javadoc says. A single reference store is no less safe than the old assignment at the end of a chain.

A test should pin the content down before and after the change. It should construct the adapter, assert that each of the three getters returns null, call each builder, and compare the result to an expected string built the old way, so that one dropped or doubled character fails the test. A second check can call each builder twice and assert that the two results are equal. It should avoid asserting anything about reference identity either way. Checking the lengths and the last character of the story and the intro would catch a lost trailing space or an extra comma at the seams.

@@ -81,14 +81,20 @@
      */
     private String tagline;
 
+    /**
+     * Fixed text stored by former_uneconomical_fasciculi_bemoist; a compile-time constant, so it
+     * exists once instead of being rebuilt on every call.
+     */
+    private static final String TAGLINE_TEXT = "倾倒出；巢巢穴。比喻敌人出动全部兵力进行侵扰。";
+
     public String get_the_uneconomical_fasciculi_bemoist() {
         return tagline;
     }
 
     public void former_uneconomical_fasciculi_bemoist() {
-        // Overwrites tagline with one fixed string assembled from single-character appends;
-        // repeated calls yield equal but separate String objects.
-        tagline = new StringBuilder().append("倾").append("倒").append("出").append("；").append("巢").append("巢").append("穴").append("。").append("比").append("喻").append("敌").append("人").append("出").append("动").append("全").append("部").append("兵").append("力").append("进").append("行").append("侵").append("扰").append("。").toString();
+        // Overwrites tagline with the fixed constant; no builder or copy is created, and repeated
+        // calls store the same interned String instance.
+        tagline = TAGLINE_TEXT;
     }
 
     /**
@@ -97,40 +103,46 @@
      */
     private String story;
 
+    /**
+     * Fixed text stored by produce_underlay_unmatchable_onager; the literal pieces are folded by
+     * the compiler into one constant, so commas and spaces appear literally and nothing is joined
+     * at run time.
+     */
+    private static final String STORY_TEXT = "如果我给你更多呵护,"
+            + "对挽回这段感情有没有帮助,"
+            + "昨天我还是你的公主,"
+            + "今天却让我变成你的前度,"
+            + "多想牵你的手 "
+            + "你却冷冷后退一步,"
+            + "说你已想清楚 "
+            + "从此各走各路,"
+            + "回想那些当初你怎么忍让我孤独,"
+            + "你说你的归宿就站在不远处,"
+            + "我不想哭也不会哭,"
+            + "只是视线变模糊,"
+            + "你转头不在乎只想这断感情早结束,"
+            + "我不想哭却忍不住,"
+            + "你曾是我的全部,"
+            + "我退出你满足,"
+            + "回头看看我们来时的路,"
+            + "在原地放逐,"
+            + "你说你谢谢我的付出,"
+            + "这一句伤人的话 "
+            + "让我变得生疏,"
+            + "如果你心里还有温度,"
+            + "分手不必说得那么仓促,"
+            + "回想那些当初 "
+            + "你怎么忍让我孤独,"
+            + "你说你的归宿就站在不远处";
+
     public String get_the_underlay_unmatchable_onager() {
         return story;
     }
 
     public void produce_underlay_unmatchable_onager() {
-        // Builds the longest fixed text in the class one row of appends at a time; commas and
-        // spaces are appended like any other character, so they appear literally in the stored
-        // string.
-        story = new StringBuilder().append("如").append("果").append("我").append("给").append("你").append("更").append("多").append("呵").append("护").append(",")
-                .append("对").append("挽").append("回").append("这").append("段").append("感").append("情").append("有").append("没").append("有").append("帮").append("助").append(",")
-                .append("昨").append("天").append("我").append("还").append("是").append("你").append("的").append("公").append("主").append(",")
-                .append("今").append("天").append("却").append("让").append("我").append("变").append("成").append("你").append("的").append("前").append("度").append(",")
-                .append("多").append("想").append("牵").append("你").append("的").append("手").append(" ")
-                .append("你").append("却").append("冷").append("冷").append("后").append("退").append("一").append("步").append(",")
-                .append("说").append("你").append("已").append("想").append("清").append("楚").append(" ")
-                .append("从").append("此").append("各").append("走").append("各").append("路").append(",")
-                .append("回").append("想").append("那").append("些").append("当").append("初").append("你").append("怎").append("么").append("忍").append("让").append("我").append("孤").append("独").append(",")
-                .append("你").append("说").append("你").append("的").append("归").append("宿").append("就").append("站").append("在").append("不").append("远").append("处").append(",")
-                .append("我").append("不").append("想").append("哭").append("也").append("不").append("会").append("哭").append(",")
-                .append("只").append("是").append("视").append("线").append("变").append("模").append("糊").append(",")
-                .append("你").append("转").append("头").append("不").append("在").append("乎").append("只").append("想").append("这").append("断").append("感").append("情").append("早").append("结").append("束").append(",")
-                .append("我").append("不").append("想").append("哭").append("却").append("忍").append("不").append("住").append(",")
-                .append("你").append("曾").append("是").append("我").append("的").append("全").append("部").append(",")
-                .append("我").append("退").append("出").append("你").append("满").append("足").append(",")
-                .append("回").append("头").append("看").append("看").append("我").append("们").append("来").append("时").append("的").append("路").append(",")
-                .append("在").append("原").append("地").append("放").append("逐").append(",")
-                .append("你").append("说").append("你").append("谢").append("谢").append("我").append("的").append("付").append("出").append(",")
-                .append("这").append("一").append("句").append("伤").append("人").append("的").append("话").append(" ")
-                .append("让").append("我").append("变").append("得").append("生").append("疏").append(",")
-                .append("如").append("果").append("你").append("心").append("里").append("还").append("有").append("温").append("度").append(",")
-                .append("分").append("手").append("不").append("必").append("说").append("得").append("那").append("么").append("仓").append("促").append(",")
-                .append("回").append("想").append("那").append("些").append("当").append("初").append(" ")
-                .append("你").append("怎").append("么").append("忍").append("让").append("我").append("孤").append("独").append(",")
-                .append("你").append("说").append("你").append("的").append("归").append("宿").append("就").append("站").append("在").append("不").append("远").append("处").toString();
+        // Stores the longest fixed text in the class from its precomputed constant; a single
+        // reference assignment, with no builder, buffer growth or copy per call.
+        story = STORY_TEXT;
     }
 
     /**
@@ -155,56 +167,43 @@
      */
     private String intro;
 
+    /**
+     * Fixed text stored by field_scow_pukkah_exacerbate; the literal pieces are folded by the
+     * compiler into one constant, so the text is built once rather than on every call.
+     */
+    private static final String INTRO_TEXT = "欢迎您,"
+            + "心像飘落的枯叶,"
+            + "踩在地上都会碎,"
+            + "我说我爱着你但你却又假装你没听见,"
+            + "我像个隐形人逗你开心逗你笑,"
+            + "但你总是看不见,"
+            + "难道要很多考验还要很多抱歉,"
+            + "才能够证明我会爱你到永远,"
+            + "心像飘落的枯叶要怎么熬过这冬天,"
+            + "好想抱你直到明天"
+            + "怎么这双手又退却,"
+            + "我像个胆小鬼只敢想像只敢暗恋,"
+            + "就是不敢放手追,"
+            + "难道要很多考验还要很多抱歉,"
+            + "才能够证明我会爱你到永远,"
+            + "我已经无法承受,"
+            + "没有结果的结果,"
+            + "在爱的洪流我只能继续去漂流,"
+            + "有太多太多考验还有太多抱歉,"
+            + "放不下我在想着你你想着谁,"
+            + "难道要很多考验还要很多抱歉,"
+            + "才能够证明我会爱你到永远,"
+            + "我没有方向也没有了知觉,"
+            + "我忘了方向也忘了所有感觉";
+
     public String get_the_scow_pukkah_exacerbate() {
         return intro;
     }
 
     public void field_scow_pukkah_exacerbate() {
-        // Chains many single-character appends on one StringBuilder and converts once at the end,
-        // so only the final toString creates the stored String; the text is the same on every
-        // call.
-        intro = new StringBuilder().append("欢").append("迎").append("您")
-                .append(",")
-                .append("心")
-                .append("像")
-                .append("飘")
-                .append("落")
-                .append("的")
-                .append("枯")
-                .append("叶")
-                .append(",")
-                .append("踩")
-                .append("在")
-                .append("地")
-                .append("上")
-                .append("都")
-                .append("会")
-                .append("碎")
-                .append(",")
-                .append("我").append("说").append("我").append("爱").append("着").append("你").append("但").append("你").append("却").append("又").append("假").append("装").append("你").append("没").append("听").append("见").append(",")
-                .append("我").append("像").append("个").append("隐").append("形").append("人").append("逗").append("你").append("开").append("心").append("逗").append("你").append("笑").append(",")
-                .append("但")
-                .append("你")
-                .append("总")
-                .append("是")
-                .append("看")
-                .append("不")
-                .append("见").append(",").append("难").append("道").append("要").append("很").append("多").append("考").append("验").append("还").append("要").append("很").append("多").append("抱").append("歉")
-                .append(",").append("才").append("能").append("够").append("证").append("明").append("我").append("会").append("爱").append("你").append("到").append("永").append("远").append(",")
-                .append("心").append("像").append("飘").append("落").append("的").append("枯").append("叶").append("要").append("怎").append("么").append("熬").append("过").append("这").append("冬").append("天").append(",")
-                .append("好").append("想").append("抱").append("你").append("直").append("到").append("明").append("天")
-                .append("怎").append("么").append("这").append("双").append("手").append("又").append("退").append("却").append(",")
-                .append("我").append("像").append("个").append("胆").append("小").append("鬼").append("只").append("敢").append("想").append("像").append("只").append("敢").append("暗").append("恋").append(",")
-                .append("就").append("是").append("不").append("敢").append("放").append("手").append("追").append(",").append("难").append("道").append("要").append("很").append("多").append("考").append("验").append("还").append("要").append("很").append("多").append("抱").append("歉")
-                .append(",").append("才").append("能").append("够").append("证").append("明").append("我").append("会").append("爱").append("你").append("到").append("永").append("远").append(",")
-                .append("我").append("已").append("经").append("无").append("法").append("承").append("受").append(",").append("没").append("有").append("结").append("果").append("的").append("结").append("果").append(",")
-                .append("在").append("爱").append("的").append("洪").append("流").append("我").append("只").append("能").append("继").append("续").append("去").append("漂").append("流").append(",")
-                .append("有").append("太").append("多").append("太").append("多").append("考").append("验").append("还").append("有").append("太").append("多").append("抱").append("歉")
-                .append(",").append("放").append("不").append("下").append("我").append("在").append("想").append("着").append("你").append("你").append("想").append("着").append("谁").append(",").append("难")
-                .append("道").append("要").append("很").append("多").append("考").append("验").append("还").append("要").append("很").append("多").append("抱").append("歉")
-                .append(",").append("才").append("能").append("够").append("证").append("明").append("我").append("会").append("爱").append("你").append("到").append("永").append("远").append(",")
-                .append("我").append("没").append("有").append("方").append("向").append("也").append("没").append("有").append("了").append("知").append("觉").append(",")
-                .append("我").append("忘").append("了").append("方").append("向").append("也").append("忘").append("了").append("所").append("有").append("感").append("觉").toString();
+        // Stores the precomputed constant, so no StringBuilder or intermediate buffers are
+        // created; the text is the same on every call.
+        intro = INTRO_TEXT;
     }
 
 }
